The popup's accessibility check is done once per process and then never again. If a user turns spoken feedback on or off while the app is running, every popup keeps acting on the old answer until the process is restarted. That matters most when someone switches spoken feedback on mid-session and gets popups tuned for sighted touch use. Popups should pick up the current spoken-feedback state after the platform reports a change. Callers should also have a way to force a fresh check. The result for a given system state must stay the same.

Today `rememberAccessibilityState` reads the static `accessibilityState`. Only if that is null does it look up the `AccessibilityManager` through `n_2.Q` and build the value. It builds a `w_2` with true when the manager exists, is enabled, and lists at least one enabled service for feedback type 1. Every other case gets false. The result is stored in the static field, and nothing ever sets that field back to null, so the first answer stays for the life of the process. The file's header comment says the same: the system is queried only on the first call.

That is a real gap, not a theoretical one. Spoken feedback is something users toggle while apps are open. Take a session that starts with it off. The first call sees `isEnabled()` return false, builds `new w_2(14, false)` and caches it. The user then enables spoken feedback and opens another popup. The call finds a non-null cached value and returns the false state again, and it keeps doing so on every later call. Under the new code, the platform tells us about the change and the cache is cleared. The next call then queries again and sees `isEnabled()` true and a non-empty list for type 1, so it returns `new w_2(14, true)`.

I want to keep the cache, because querying the service list on every composition is wasteful. What I need is to invalidate it at the right moments. `AccessibilityManager` already offers two listener interfaces for this. `AccessibilityStateChangeListener` fires when the overall enabled flag flips. `TouchExplorationStateChangeListener` fires when touch exploration flips, and a spoken-feedback screen reader normally turns that on and off with itself. The first alone would miss the case where some other service keeps accessibility enabled while the screen reader toggles. Registering both covers the transitions that change the result of the type 1 query in practice. I avoid newer callbacks that exist only on recent API levels, because nothing else here depends on a high API level.

The alternative the code itself hints at is to drop the static cache and query each time. That would change how often the system is asked, and it would make the call more expensive on every recomposition. Invalidating on events keeps the common path exactly as cheap as now.

I split the query out into a private helper so the same true/false rules are shared, and the null-before-`isEnabled` comment moves with it. The rules themselves do not change. A null manager or a disabled one gives false. An enabled one with a non-empty type 1 list gives true, and an empty list gives false. Listener registration goes in a second private helper. It does nothing when the manager is null or when listeners are already attached. It remembers the observed manager in a private static field, so the listeners are attached once per process and not once per cache miss. I register before querying. Both callbacks and composition run on the main thread, so a change cannot slip in between the registration and the query unnoticed.

Callers also get a small public method that clears the cache. The listeners use it, and it lets code that knows better, such as a settings screen or a test, force the next call to ask the system again. `accessibilityState` stays a public static field of the same type and name. I make it `volatile`, because it can now be written from a callback as well as from composition. That is source-compatible for anyone who reads it. The assignment of `rememberAccessibilityState(composer)` into the popup properties in the app utilities keeps compiling and gets the same kind of value it gets today.

Some edge cases need thought. When the manager lookup returns null, no listener can be attached and the false state is cached. That matches the current behaviour, since without a manager there is nothing that could report a change. If the cache is cleared and the manager is looked up again, the helper sees the observed field already set and does not stack a second pair of listeners. The manager is probably a process-wide instance, so holding it in a static field should not leak an activity context, but that still has to be checked against what `n_2.Q` returns. I also have to be honest about recomposition. Clearing the field does not by itself trigger recomposition. A popup already on screen keeps the value it read, and the fresh state is picked up the next time `rememberAccessibilityState` runs. That is a clear improvement over never, and it keeps the change within this file's job.

The composer bookkeeping stays exactly as is. `composer.T(537875947)` is called first and `composer.p(false)` before returning, on every path, because the new helpers run inside the existing null branch. `rememberDefaultTextStyle`, the paddings, the sizes and the spring specs are untouched.

Two comments become false and need fixing. The header's claim that the system is queried only on the first call must now say the result is re-queried after a reported change or an explicit clear. The method's Javadoc should mention that registration happens on the first query with a non-null manager.

A test should pin down a few behaviours. Two calls with no change return the same cached instance. After the state-change callback or the touch-exploration callback fires, the next call queries again and reflects the new service list. Clearing the cache explicitly forces a fresh query. Repeated cache misses attach listeners only once. A null manager still yields the false state without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds shared popup sizes, paddings and spring specs built in the static initializer, plus two
  * composer-bound helpers. rememberAccessibilityState caches its result in the static
- * accessibilityState, so the system is queried only on the first call. rememberDefaultTextStyle
+ * accessibilityState and asks the system again only after the platform reports an accessibility
+ * or touch exploration change, or after the cache is cleared explicitly. rememberDefaultTextStyle
  * builds a new O_2 on each call from the composer's typography holder.
  */
 package ui.popup;
@@ -30,7 +31,9 @@
 import x.j0_2;
 
 public abstract class PopupDefaults {
-    public static w_2 accessibilityState;
+    public static volatile w_2 accessibilityState;
+    /** The manager whose state changes clear accessibilityState; set once listeners are attached. */
+    private static AccessibilityManager observedAccessibilityManager;
     public static final float horizontalPadding;
     /** The menu item's leading icon size. */
     public static final float iconSize = 24;
@@ -48,21 +51,28 @@
     /**
      * The w_2 is built with true only when an AccessibilityManager is found, is enabled, and lists
      * at least one enabled service for feedback type 1 (spoken feedback). Every other case builds
-     * it with false. Both helpers call composer.T first and composer.p(false) before returning.
+     * it with false. The first query with a non-null manager also attaches listeners that clear
+     * the cached state when accessibility or touch exploration is switched on or off, so the next
+     * call reflects the new setting. Both helpers call composer.T first and composer.p(false)
+     * before returning.
      */
     public static w_2 rememberAccessibilityState(o_2 composer) {
         composer.T(537875947);
         w_2 state = accessibilityState;
         if (state == null) {
             AccessibilityManager accessibilityManager = (AccessibilityManager) n_2.Q((Context) composer.k(AndroidCompositionLocals_androidKt.b), AccessibilityManager.class);
-            // A null manager is checked before isEnabled is called, so a missing manager yields
-            // the false variant rather than a null dereference.
-            w_2 newState = (accessibilityManager == null || !accessibilityManager.isEnabled()) ? new w_2(14, false) : !accessibilityManager.getEnabledAccessibilityServiceList(1).isEmpty() ? new w_2(14, true) : new w_2(14, false);
+            observeAccessibilityChanges(accessibilityManager);
+            w_2 newState = queryAccessibilityState(accessibilityManager);
             accessibilityState = newState;
             state = newState;
         }
         composer.p(false);
         return state;
+    }
+
+    /** Forgets the cached state so the next rememberAccessibilityState call asks the system again. */
+    public static void invalidateAccessibilityState() {
+        accessibilityState = null;
     }
 
     public static O_2 rememberDefaultTextStyle(o_2 composer) {
@@ -75,6 +85,36 @@
         O_2 f = O_2.f(textStyleSpan, 0L, Ha.a.J(16), null, null, null, null, lineHeight, null, 0, 0, 0L, null, 0, null, 16777085);
         composer.p(false);
         return f;
+    }
+
+    private static w_2 queryAccessibilityState(AccessibilityManager accessibilityManager) {
+        // A null manager is checked before isEnabled is called, so a missing manager yields
+        // the false variant rather than a null dereference.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return new w_2(14, false);
+        }
+        return !accessibilityManager.getEnabledAccessibilityServiceList(1).isEmpty() ? new w_2(14, true) : new w_2(14, false);
+    }
+
+    private static void observeAccessibilityChanges(AccessibilityManager accessibilityManager) {
+        if (accessibilityManager == null || observedAccessibilityManager != null) {
+            return;
+        }
+        observedAccessibilityManager = accessibilityManager;
+        accessibilityManager.addAccessibilityStateChangeListener(new AccessibilityManager.AccessibilityStateChangeListener() {
+            @Override
+            public void onAccessibilityStateChanged(boolean enabled) {
+                invalidateAccessibilityState();
+            }
+        });
+        // Spoken feedback services toggle touch exploration with themselves, which covers the
+        // case where another service keeps accessibility enabled throughout.
+        accessibilityManager.addTouchExplorationStateChangeListener(new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                invalidateAccessibilityState();
+            }
+        });
     }
 
     static {
